The splash native-ad renderer assumes every ad carries all five assets. When an ad comes without an icon or main image, the whole splash fails with a crash in `bind` before the view is ever added. When an ad has an empty title, description or call-to-action, the renderer still shows a blank text view and registers it as clickable. Ads with partial assets should still render: any asset the ad lacks should be collapsed out of the layout and left out of the clickable set. The assets that are present should display and respond to taps as they do today.

Today `bind` takes every asset from the `TaNativeInfo` without checking whether it is there. The title, description and call-to-action go straight into `setText`. The icon and main image are read through `taNativeInfo.getIconImage().getImgUrl()` and `taNativeInfo.getImage().getImgUrl()`. All five views then go into `clickViews`, and that list goes to `viewRegistry.registerView`. The comment above the list says so directly: "All five filled views are given as clickable". `TanSplash` uses the renderer in a single chain, `renderer.bind(renderer.inflate(mContext, container), taNativeInfo)`, so this is the only path by which a splash native ad reaches the screen.

The weakness is that a native ad is not guaranteed to supply every asset. Take an ad with title "Foo", description "", call-to-action "Install", no icon and a main image. Under the current lines, `getIconImage()` returns null and the chained `getImgUrl()` throws. `container.addView` and `registerView` are never reached, so the splash shows nothing. Now suppose the icon is present but the description is empty. The ad renders with an empty gap where the description sits, and that empty `TextView` is still passed to the registry as a click target.

What I want is for each asset slot to decide for itself whether it is shown. I'll add two small private helpers. The text helper takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is missing. Otherwise it sets the text, makes the view `VISIBLE`, and returns whether the view is shown. The image helper does the same for an `ImageView` and a URL string, and it only calls `ImageCacheUtil.loadImage` when the URL is non-empty. Because `Button` is a `TextView`, the call-to-action uses the text helper too. Setting `VISIBLE` explicitly on the present path matters if a view is ever bound a second time after being hidden. With one inflate per bind it costs nothing.

For the images, the null check has to happen on the image object before `getImgUrl()` is called. I'll read `getIconImage()` and `getImage()` twice in a conditional expression, both with a null check, rather than store them in a local. A local would need me to name the image bean's type, and this file never names it. An empty URL is treated the same as a missing image, so `loadImage` never receives an empty string.

The returned flags then drive `clickViews`. A view goes into the list only if it is shown. The order stays action, title, description, icon, image, as today, so a registry that cares about order sees the same sequence for a full ad. I considered always registering all five views and letting hidden ones be harmless. But registering a `GONE` view hands the registry a target with no content. The purpose here is that the clickable set matches what the user actually sees, so I filter. The old comment becomes false and will be rewritten to say that only shown views are clickable. The header comment describing `bind` also needs to say that missing assets are collapsed.

Edge cases: if every asset is missing, `clickViews` is empty. I still add the view and call `registerView`, because the root view itself is registered as before, and deciding to drop such an ad is not this renderer's job. Collapsing with `GONE` removes the view's space. If the layout probably positions siblings relative to the icon or image, a gone anchor may shift them. That has to be checked against `splash_native_ad`, but it is still far better than a crash. `container` handling is unchanged, and so is the `MATCH_PARENT` layout params.

With the new lines, the first example (no icon, empty description) renders the title "Foo", the main image and an "Install" button. The icon and description views are `GONE`. `clickViews` holds action, title and image, in that order. A full ad behaves exactly as now: all five views are visible and registered in the same order.

A test should pin down several cases. An ad with a null icon image renders without throwing and leaves the icon view `GONE`. An ad with an empty description leaves that view `GONE` and keeps it out of the list passed to `registerView`. A fully populated ad produces the same five-view list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash native-ad view from a TaNativeInfo. inflate stores the container and inflates
  * the layout without attaching it. bind fills in the title, description and button text, and loads
- * the icon and main image. It then adds the view full-size to the stored container and hands the
- * view and its clickable children to the NativeViewRegistry. inflate must run first with a
+ * the icon and main image; any of these the ad does not supply is collapsed out of the layout. It
+ * then adds the view full-size to the stored container and hands the view and its shown clickable
+ * children to the NativeViewRegistry. inflate must run first with a
  * non-null container, because bind adds the view to it.
  */
 package com.zero.tan.widget.splash;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,32 @@
         ImageView imageView = view.findViewById(R.id.ad_image);
         Button action = view.findViewById(R.id.ad_action);
 
-        titleView.setText(taNativeInfo.getTitle());
-        descView.setText(taNativeInfo.getDescription());
-        ImageCacheUtil.loadImage(taNativeInfo.getIconImage().getImgUrl(),iconView);
-        ImageCacheUtil.loadImage(taNativeInfo.getImage().getImgUrl(), imageView);
-        action.setText(taNativeInfo.getAdCallToAction());
+        boolean hasTitle = bindText(titleView, taNativeInfo.getTitle());
+        boolean hasDesc = bindText(descView, taNativeInfo.getDescription());
+        boolean hasIcon = bindImage(iconView, taNativeInfo.getIconImage() == null
+                ? null : taNativeInfo.getIconImage().getImgUrl());
+        boolean hasImage = bindImage(imageView, taNativeInfo.getImage() == null
+                ? null : taNativeInfo.getImage().getImgUrl());
+        boolean hasAction = bindText(action, taNativeInfo.getAdCallToAction());
 
-        // All five filled views are given as clickable, so a tap on the text, images or button
-        // reaches the registry.
+        // Only the views that show an asset are given as clickable, so a tap on the shown text,
+        // images or button reaches the registry and collapsed views are left out.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(action);
-        clickViews.add(titleView);
-        clickViews.add(descView);
-        clickViews.add(iconView);
-        clickViews.add(imageView);
+        if (hasAction) {
+            clickViews.add(action);
+        }
+        if (hasTitle) {
+            clickViews.add(titleView);
+        }
+        if (hasDesc) {
+            clickViews.add(descView);
+        }
+        if (hasIcon) {
+            clickViews.add(iconView);
+        }
+        if (hasImage) {
+            clickViews.add(imageView);
+        }
 
         ViewGroup.LayoutParams layoutParams = new
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,4 +83,26 @@
         container.addView(view,layoutParams);
         viewRegistry.registerView(view,clickViews, taNativeInfo);
     }
+
+    // Shows the text, or collapses the view when the ad has none. Returns whether it is shown.
+    private boolean bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Loads the image, or collapses the view when the ad has none. Returns whether it is shown.
+    private boolean bindImage(@NonNull ImageView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageCacheUtil.loadImage(url, view);
+        return true;
+    }
 }
